A trace time selection works out its start and end times separately for method invocations and for threads, repeating the same seconds-to-milliseconds arithmetic and the same rule for unfinished items. The end time is also only right if the start time has already been stored on the selection, so every place that fills in a selection carries a warning about statement order. We want the time range rule to exist once, apply equally to both kinds of object, and not depend on assignment order. Existing selections must keep exactly the same start, end and selected object.

A selection here is three values: a start, an end, and the object they belong to. For an invocation the start comes from the entry time and the end from the exit time; for a thread they come from the start and stop times. All of these are seconds relative to the agent start, and the present code multiplies each by 1000 and adds the agent start, also multiplied by 1000. The arithmetic is right, but it is written out four times, once for each combination of object kind and end of the range.

The real weakness is in the two end time methods. When the exit or stop time is zero they do not add the agent start; they return the startTime field instead. That makes them look like queries on a trace object when they are really queries on a partly built selection. Their answer is correct only if the caller has just stored the start time for the same object.

The constructors know this, which is why comments in three places say that the start must be assigned before the end. A rule that needs repeating at each use is one that the code should enforce by itself. If someone swaps the two assignments, everything still compiles and every finished invocation still gets the right range. Only unfinished ones go wrong, and those are the ones least likely to be looked at.

Concretely, take an invocation with entry time 2.5, exit time 0 and agent start 1000. The present lines give a start of 2500 + 1000000 = 1002500, and the end falls back to that same 1002500. With the two assignments swapped, the end would pick up whatever startTime holds before it is set, probably 0, so the selection would run from 1002500 back to 0. Nothing in the method signature warns of that.

The smallest remedy is to pass the start time into the end time methods as an argument. That removes the hidden read of the field, but it leaves the arithmetic in four copies and the zero rule in two, and each constructor still has three assignments to coordinate. Since the invocation and thread versions differ only in which getters they read, I prefer to separate reading the values from turning them into a range.

So I want one private method, setActivePeriod, which takes the object, its relative start and stop, and the agent start, all times in seconds. It computes both ends into local variables, decides the unfinished case from the stop value it was given, and only then assigns the three fields. The fallback uses the local start, so the order of the final assignments carries no meaning and the warnings can go.

In front of it sit two thin methods, selectInvocation and selectThread. Each reads the getters that belong to its type and hands the values on. I give them different names rather than overloading a single one, because the selection constructor picks a branch by type, and a name that says which kind is being selected reads better beside the cast.

Having the public constructors delegate to one another is another possibility, but it does not suit the one that takes an IEObjectSelection. That one has to look at the type of the selected object before it knows what to do, and a this(...) call has to come first in a constructor. Private methods called from the constructor bodies serve all three constructors alike.

For the unfinished invocation above, the new lines compute the local start as 1002500, see that the stop is 0, and use 1002500 for the end too. Give the same invocation an exit time of 4 and both versions produce 4000 + 1000000 = 1004000 for the end. I keep the two products and their sum in the same form, so there is no reason for the floating point results to differ.

One detail does move: the present code tests the exit or stop time for zero after multiplying by 1000, and I test the raw value. These agree. Multiplying a nonzero double by 1000 cannot produce zero, zero stays zero, and a value that is not a number fails the comparison either way. Testing the raw value is also closer to the meaning, since zero stands for a time that was never recorded.

A relative start of zero needs no special treatment and gets none. A thread that starts at 0 with agent start 1000 begins at 1000000, which is a legitimate time, and if its stop is also 0 it ends at 1000000 as well. Only the stop value signals an unfinished object. The agent start is now read once per selection, where the present code reads it a second time for finished objects; that should make no difference with plain model getters.

The branch for any other type of selected object stays as it is. It leaves a range of 0 to 0 with no object, and that is a different case from an unfinished one, so sending it through the new method would be misleading: the agent start has no meaning there. The constructors also keep their signatures. The selection factory builds selections by casting to an invocation or a thread, and a response time breakdown test builds one from an invocation, so those calls compile and behave as before.

The comments need the same attention as the code. The description of the fallback has to speak of an object rather than a thread, since both kinds now reach it, and the parameter descriptions should say that times are in seconds and that a zero stop means none was recorded. The wording about very large times caused by a zero stop still applies and can remain next to the condition.

A test should pin the range for a finished and an unfinished object of each kind: with agent start 1000, start 2.5 and stop 4 the range is 1002500 to 1004000, and with stop 0 it is 1002500 to 1002500. The same cases are worth driving through the IEObjectSelection constructor as well, checking that the selected object is the one passed in. That would show that every route into the class shares one rule, which is the whole point of the change.

@@ -21,11 +21,7 @@
 	 * @param fmi method invocation in selection 
 	 */
 	public TraceTimeSelection(TRCFullMethodInvocation fmi) {
-		// Start must be assigned before end, because getAbsoluteEndTime falls back to the
-		// startTime field when the exit time is zero.
-		this.startTime = getAbsoluteStartTime(fmi);
-		this.endTime = getAbsoluteEndTime(fmi);
-		this.anObject = fmi;		
+		selectInvocation(fmi);
 	}
 
 	/**
@@ -33,11 +29,7 @@
 	 * @param thread thread in selection 
 	 */
 	public TraceTimeSelection(TRCThread thread) {
-		// Start must be assigned before end, because getAbsoluteEndTime falls back to the
-		// startTime field when the stop time is zero.
-		this.startTime = getAbsoluteStartTime(thread);
-		this.endTime = getAbsoluteEndTime(thread);
-		this.anObject = thread;
+		selectThread(thread);
 	}
 
 	/**
@@ -53,15 +45,9 @@
 		EObject eObject = eSelection.getEObject();
 
 		if (eObject instanceof TRCFullMethodInvocation) {
-			// Same order as the single-object constructors: startTime first, so the end time can
-			// fall back to it.
-			this.startTime = getAbsoluteStartTime((TRCFullMethodInvocation)eObject);
-			this.endTime = getAbsoluteEndTime((TRCFullMethodInvocation)eObject);
-			this.anObject = eObject;
+			selectInvocation((TRCFullMethodInvocation)eObject);
 		} else if (eObject instanceof TRCThread) {
-			this.startTime = getAbsoluteStartTime((TRCThread)eObject);
-			this.endTime = getAbsoluteEndTime((TRCThread)eObject);
-			this.anObject = eObject; 
+			selectThread((TRCThread)eObject);
 		} else {
 			if (tracer.isDebugEnabled()) {
 				tracer.debug("Unexpected selection: " + eObject.getClass().getName());
@@ -74,80 +60,52 @@
 	}
 
 	/**
-	 * Calculate and return time when method invocation became active
-	 * @param trm Method invocation to query.
+	 * Select a method invocation and the period between its entry and exit
+	 * @param trm Method invocation to select.
 	 */
-	private double getAbsoluteStartTime(TRCFullMethodInvocation trm) {
+	private void selectInvocation(TRCFullMethodInvocation trm) {
+		setActivePeriod(trm, trm.getEntryTime(), trm.getExitTime(),
+			trm.getProcess().getAgent().getStartTime());
+	}
+
+	/**
+	 * Select a thread and the period between its start and stop
+	 * @param thread Thread to select.
+	 */
+	private void selectThread(TRCThread thread) {
+		setActivePeriod(thread, thread.getStartTime(), thread.getStopTime(),
+			thread.getProcess().getAgent().getStartTime());
+	}
+
+	/**
+	 * Set the selected object and the absolute time range it was active for.
+	 * If the object has no stop time (incomplete trace)
+	 * then the range ends at its start time.
+	 * @param object Object to select.
+	 * @param start Time object became active, in seconds since agent start.
+	 * @param stop Time object became inactive, in seconds since agent start,
+	 * or zero if none was recorded.
+	 * @param agentStart Agent start time in seconds.
+	 */
+	private void setActivePeriod(EObject object, double start, double stop, double agentStart) {
 		// Convert all times from seconds to ms.. add timestamp from
 		// agent start to required times to get absolute
 		// start/stop times.
-		double absTime = (trm.getEntryTime() * 1000)
-			+ (trm.getProcess().getAgent().getStartTime() * 1000);
-
-		return absTime;
-	}
-
-	/**
-	 * Calculate and return time when method invocation became inactive.
-	 * If the method invocation has no exit time (incomplete trace)
-	 * than return the start time.
-	 * @param trm Method invocation to query.
-	 */
-	private double getAbsoluteEndTime(TRCFullMethodInvocation trm) {
-		// Convert all times from seconds to ms.. add timestamp from
-		// agent start to required times to get absolute
-		// start/stop times.
-		double absTime = (trm.getExitTime() * 1000);
-		// A zero exit time gives end == start, so an unfinished invocation is a zero-length range
-		// rather than one ending at the agent start.
-		if (absTime == 0) {
-			// Absence of exit time indicates invocation still running
-			// or an incomplete trace, so set the end
-			// time to same as start time. (prevents very large times
-			// due to exit time of zero getting mistaken for a real time).
-			absTime = startTime;
-		} else {
-			absTime += (trm.getProcess().getAgent().getStartTime() * 1000);
-		} // if
-		return absTime;
-	}
-
-	/**
-	 * Calculate and return time when thread became active
-	 * @param thread Thread to query.
-	 */
-	private double getAbsoluteStartTime(TRCThread thread) {
-		// Convert all times from seconds to ms.. add timestamp from
-		// agent start to required times to get absolute
-		// start/stop times.
-		double absTime = (thread.getStartTime() * 1000)
-			+ (thread.getProcess().getAgent().getStartTime() * 1000);
-
-		return absTime;
-	}
-
-	/**
-	 * Calculate and return time when thread became inactive.
-	 * If the thread has no stop time (incomplete trace)
-	 * than return the start time.
-	 * @param thread Thread to query.
-	 */
-	private double getAbsoluteEndTime(TRCThread thread) {
-		// Convert all times from seconds to ms.. add timestamp from
-		// agent start to required times to get absolute
-		// start/stop times.
-		double absTime = thread.getStopTime() * 1000;
-		// A zero stop time gives end == start, so an unfinished thread is a zero-length range.
-		if (absTime == 0) {
-			// Absence of stop time indicates thread still running
+		double absStart = (start * 1000) + (agentStart * 1000);
+		double absEnd;
+		// A zero stop time gives end == start, so an unfinished object is a zero-length range.
+		if (stop == 0) {
+			// Absence of stop time indicates object still running
 			// or an incomplete trace, so set the end
 			// time to same as start time. (prevents very large times
 			// due to stop time of zero getting mistaken for a real time).
-			absTime = startTime;
+			absEnd = absStart;
 		} else {
-			absTime += (thread.getProcess().getAgent().getStartTime() * 1000);
+			absEnd = (stop * 1000) + (agentStart * 1000);
 		} // if
-		return absTime;
+		this.startTime = absStart;
+		this.endTime = absEnd;
+		this.anObject = object;
 	}
 
 
